When the dashboard window changes height but keeps its width, such as a vertical resize in a freeform or split window, nothing reacts. Running apps' floating windows keep their old pixel height and position. Height-only changes should propagate just like width changes.

Today onConfigurationChanged compares only newConfig.screenWidthDp against lastScreenWidthDp. Everything else hangs off that one check: the spacer reload, and the loop that builds new DisplayMetrics for each running app's view model and floating session view. That loop already computes heightPixels from newConfig.screenHeightDp, and its inner checks compare both width and height pixels. So the downstream code is ready for a height change, but the outer gate never lets one through. The field's own comment names a height-only change as something that skips all resizing. That is exactly the gap.

The smallest coherent fix is to remember the height as well. I will add a lastScreenHeightDp field, seed it in onCreate next to lastScreenWidthDp, and widen the gate so that a change in either dimension passes. Both fields are updated inside the gate. I will not split the spacer reload from the floating window update. Reloading the dimens on a height change is harmless, because the values come from resources and setSpaceDimension just reapplies them. The top and bottom spacers are heights anyway, so a height-qualified resource set would also need them refreshed. The field is public like its neighbour, and nothing that other code reads changes.

Take an example at density 2.0 where the window goes from 800×600 dp to 800×500 dp. Under the present lines the width is equal, so the method returns after super. The floating view keeps outMetrics heightPixels 1200 and its old screenHeight. Under the new lines the gate passes and the new heightPixels is 1000. The view model's metrics differ, so they are overwritten, and the floating view recomputes screenHeight, calls calcScale and, if it is showing and not full screen, repositions. A pure width change behaves exactly as before. A change that keeps both dimensions, such as a theme or locale change, still skips everything.

Both doc comments on the fields and the comment above the gate need updating so they no longer claim height-only changes are ignored. I will add a debug line with the new height, because the existing LogUtil call only logs the width. A test should cover three cases: a height-only change reaches FloatSessionView with the new height, a width-only change still reaches it, and an identical width and height leaves the spacers and floating views untouched.

@@ -87,16 +87,23 @@
      */
     public CapabilityManager binding;
     /**
-     * Width in dp that was last acted on, seeded in onCreate. A configuration change with the same
-     * width, such as a height-only change, skips all resizing.
+     * Width in dp that was last acted on, seeded in onCreate. Together with lastScreenHeightDp it
+     * decides whether a configuration change resizes anything; a change that keeps both, such as a
+     * theme or locale change, skips all resizing.
      */
     public int lastScreenWidthDp;
+    /**
+     * Height in dp that was last acted on, seeded in onCreate. A height-only change still reaches
+     * the floating windows, whose pixel metrics depend on the height as well.
+     */
+    public int lastScreenHeightDp;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Configuration currentConfig = getResources().getConfiguration();
         lastScreenWidthDp = currentConfig.screenWidthDp;
+        lastScreenHeightDp = currentConfig.screenHeightDp;
         MotoDesktopLog.debug("VRDbActivity", "onCreate:w:" + currentConfig.screenWidthDp
                 + " h:" + currentConfig.screenHeightDp + " density:" + currentConfig.densityDpi);
         View view = getLayoutInflater().inflate(R.layout.activity_vr_dashboard, null, false);
@@ -234,11 +241,15 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int newWidthDp = newConfig.screenWidthDp;
+        int newHeightDp = newConfig.screenHeightDp;
         // Spacer dimensions are reloaded from resources because the resource set chosen for the
-        // new width may define different values.
-        if (newWidthDp != lastScreenWidthDp) {
+        // new size may define different values. A height-only change also lands here, so the
+        // floating windows below learn the new height.
+        if (newWidthDp != lastScreenWidthDp || newHeightDp != lastScreenHeightDp) {
             LogUtil.debugInt(newWidthDp, "onConfigurationChanged:", "VRDbActivity");
+            MotoDesktopLog.debug("VRDbActivity", "onConfigurationChanged h:" + newHeightDp);
             lastScreenWidthDp = newWidthDp;
+            lastScreenHeightDp = newHeightDp;
             setSpaceDimension(binding.topSpace, false, R.dimen.vr_dashboard_space_top);
             setSpaceDimension(binding.bottomSpace, false, R.dimen.vr_dashboard_space_vertical);
             setSpaceDimension(binding.innerStartSpace, true, R.dimen.vr_dashboard_inner_space_start);
